Two places in the location settings tests repeat the same wait for the settings screen: find its fragment, poll until both saved rows appear, then let the layout settle. Keep that wait in one place so its timing and row count cannot drift apart. What the tests check stays the same.

Both switches() and locationSettingsFromTheTab() open the location settings and then wait for them in the same way. Each declares a settings lambda that looks up the single LocationSettingsFragment and returns its view. Each polls for up to 10 seconds until rows() finds 2 list items, settles for one more second, and reads settings()!!. Only the comments and the use of the resulting view differ. If the number of seeded locations or the settling time changes, both copies must change together, and a missed one would make only some tests fail or become flaky.

I move the wait into a private function that takes the activity and returns the settings view once it is ready. The two callers open the screen differently, one through the "Weather location alerts" entry and the other through currentLocationButton, so the opening steps stay where they are. They also need different things afterwards: switches() looks for the expanded row, while locationSettingsFromTheTab() needs the FragmentLocationSettingsBinding. Returning the plain View serves both. Having switches() call locationSettingsFromTheTab() would not work, because that function also clicks the weather tab's button.

The polling condition must keep its details. While the fragment is absent or has no view, settings() is null and the condition yields false, so polling continues. With one row laid out, the comparison is 1 == 2, which is also false. With two rows it is true, and the extra second follows. All three cases give the same result under the present lines and in the shared function. The view must still be looked up again after that second, not captured during polling, so that a view recreated in the meantime is not returned stale.

No new test is needed, since the helper is exercised by every test that goes through either caller. The assertion that the row count reaches 2 stays in force for both, as do the single expanded row and its "New York, NY" title. A timeout now fails inside the shared function, but the stack trace still names the caller. The comments about the missing view and the extra second move along with the code they explain.

@@ -182,13 +182,7 @@
         fun switches(): WeatherAlertSettingsBinding2 {
             assertTrue(app.waitForText("Weather location alerts", Duration.ofSeconds(10)))
             app.tap("Weather location alerts")
-            val settings = { fragments(activity).filterIsInstance<LocationSettingsFragment>().singleOrNull()?.view }
-            // return@settle false keeps polling while the settings fragment has no view yet.
-            assertTrue(app.settle(Duration.ofSeconds(10)) { rows(settings() ?: return@settle false).size == 2 })
-            // The extra second lets the selected row finish expanding before its visibility is
-            // read.
-            app.settle(Duration.ofSeconds(1))
-            val row = rows(settings()!!).single { it.locationPermission.isShown } // the selected location's row is open
+            val row = rows(loadedSettingsView(activity)).single { it.locationPermission.isShown } // the selected location's row is open
             assertEquals("New York, NY", row.titleText.text.toString())
             // The first child of the expanded area carries the WeatherAlertSettingsBinding2 that
             // holds the three switches.
@@ -241,11 +235,17 @@
         // single() fails unless exactly one WeatherFragment is anywhere in the tree.
         val tab = fragments(activity).filterIsInstance<WeatherFragment>().single()
         DataBindingUtil.getBinding<FragmentWeatherBinding>(tab.requireView())!!.weatherHeader.currentLocationButton.performClick()
+        return DataBindingUtil.getBinding(loadedSettingsView(activity))!!
+    }
+
+    /** Waits until the opened location settings show both seeded rows, and returns their view. */
+    private fun loadedSettingsView(activity: FragmentActivity): View {
         val settings = { fragments(activity).filterIsInstance<LocationSettingsFragment>().singleOrNull()?.view }
-        // Waits for both seeded rows, then one second more for them to lay out.
+        // return@settle false keeps polling while the settings fragment has no view yet.
         assertTrue(app.settle(Duration.ofSeconds(10)) { rows(settings() ?: return@settle false).size == 2 })
+        // The extra second lets the rows lay out and the selected one finish expanding.
         app.settle(Duration.ofSeconds(1))
-        return DataBindingUtil.getBinding(settings()!!)!!
+        return settings()!!
     }
 
     private fun names() = db { NbcRoomDatabase.requireDatabase().locationDao().getAllLocations().map { it.name } }
